The step in startGeneration that forwards the mask generator's log to the listener is hard to read and maintain. It nests three `!= null` checks on objects that were just constructed and can never be null. It closes each stream twice: once inside the try and again in a finally block that has its own try/catch. Creating the output folder is also written inline in the middle of the method. The method should read as a short sequence of steps. Messages, their order, the success flag and the folder path must all stay exactly as they are today.

Most of the length of startGeneration comes from one concern: getting the generator's log onto the listener. After `int ret = maskGenerator.run();` the method builds a File from `_fileTreeEnv.getGenerateMaskLogFile()`. If that is an existing regular file, it declares three stream variables initialised to null. It then opens a FileInputStream, an InputStreamReader and a BufferedReader, each guarded by `if (x != null)`. It forwards every line with `_listener.newStdOutLine` and closes the three streams in reverse order. A catch turns any IOException into an "I/O Exception: " error line. A finally block then closes all three again inside its own try/catch, which only prints a stack trace.

Those null guards are dead code. A constructor call in Java either returns an object or throws, so `fis`, `is` and `inputLog` are never null where they are tested. The closing is written twice. On the normal path the streams are closed inside the try, and the finally closes them a second time, which does nothing. Only when something inside the try throws midway, such as readLine or one of the closes, does the finally do real work. This is the pattern try-with-resources exists to replace. Rewriting it that way removes about forty lines of nesting and makes it clear that the closing happens exactly once.

I am moving that logic into a private method that takes the log File and forwards it. The existence check moves into the method as an early return, so the call site shrinks to a single line: it builds the File from `getGenerateMaskLogFile()` and passes it in. The comment about the log being read where it lies, neither renamed nor deleted, moves into the method's doc comment. It stays true because the method still only reads the file. The remark that a read failure leaves the success flag alone also moves there. The new method touches `_listener` only, never `_success`, so that remark stays accurate.

The three resources are declared separately in the try-with-resources header: the FileInputStream, then the InputStreamReader, then the BufferedReader. I could nest all three constructors in a single declaration. However, if the middle constructor ever threw, the FileInputStream would be left open. Declaring each one is the safe form and mirrors the variables the method already uses. Closing happens in reverse order. The BufferedReader closes the reader and the stream beneath it, and the later closes find them already closed and do nothing, just as the second round of closes in the present finally does nothing.

The try-with-resources form probably needs a Java 7 or later source level. That is very likely what the build uses, but it should be confirmed once. If the build were older, the fallback is a plain try/finally around the BufferedReader, which is still far simpler than the present code.

There is one subtle difference in error handling. Today, if `inputLog.close()` throws on the normal path, the catch reports it with `newErrOutLine`. With try-with-resources, an exception from an automatic close also lands in the same catch, so that case reports the same text. When readLine itself throws, today the error line is sent first and the finally then closes the streams. Any close failure there goes to printStackTrace. With the new form the streams are closed first and any close failure is attached to the read exception as suppressed. The listener still receives exactly one error line built from the read exception's localized message. Nothing the listener sees changes, only the point in time when the files are released relative to that line.

The second step that clutters the method is preparing the output folder. The present lines build `fMaskPath` by appending `File.separator`, the mask name and the suffix to `getCompilationMaskFolderPath()`. If the folder is missing they call mkdirs and print "Cannot create folder " followed by the folder name to the console on failure. They then pass the absolute path to `setOutputDirectory`. I am moving this into a private method that takes the suffix and returns the File. The call site then reads `maskGenerator.setOutputDirectory(prepareMaskFolder(sSuffixe).getAbsolutePath())`. The nested ifs around mkdirs collapse into one condition with `&&`. Short-circuit evaluation means mkdirs only runs when the folder does not exist, exactly as now. The message is printed in the same case and still with `getName()`. The method returns the path even when creation fails, so the generator is still given that path. The comment that said so moves into the method's doc comment.

I considered passing the mask solution itself into the folder helper and letting it compute the "@" suffix. I am not doing that. The suffix is decided in the same `if` that calls `setMaskSolution`, and splitting that decision across two places would make it easier for the generator's solution and the folder name to drift apart. The helper gets the finished suffix, and the "Common" test stays where it is.

I also considered pulling the metadata loading and the final ret-based report into helpers. Those blocks are short and already read as single steps, and the VPLMRADEDictionaryException that skips the whole generation is thrown from the first of them. Leaving them inline keeps the skip-on-load-failure flow obvious in startGeneration itself. The two blocks I am extracting are the ones with real noise in them.

Here is a concrete folder case. With mask name "M1" and solution "S2", the suffix is "@S2". The present lines and the new helper both produce the path `<compilationFolder>/M1@S2` and create it if needed. With solution "Common" the suffix stays empty and both produce `<compilationFolder>/M1`. If creation fails for "M1@S2", both print "Cannot create folder M1@S2" and still hand that path to the generator.

Here is a log case. Suppose run returns 0 and the log file contains the two lines "step one" and "step two". Today the listener receives "step one", then "step two", then the success NLS message, then generateEnded(true). After the change it receives the same four callbacks in the same order. The log is forwarded before the `// report the mask generation result` block, which is untouched. If the log file does not exist, both versions skip straight to the result report without any extra line. If readLine throws an IOException with message "disk gone", both versions send "I/O Exception: disk gone" as an error line and leave `_success` as the return code set it.

Nothing else in the class has to change. The imports for BufferedReader, InputStreamReader, FileInputStream, IOException and File are all still used by the new private methods. The constructor, the three status methods and the listener protocol are untouched. The only caller constructs the manager with a customization tree, the admin environment, a mask prefix, a default mask solution and a task listener. It relies only on the constructor and startGeneration, neither of which changes its signature or observable sequence. The class header comment still describes the flow correctly, since the log is still forwarded line by line after the run.

A test should pin down the callback sequence rather than the internals. With a stub listener and a log file containing a few lines, the stdout lines should arrive in file order, followed by the result message. With no log file there should be no extra lines. With a log path that is a directory, the `isFile()` guard should skip forwarding. A test for the folder helper should check both suffix cases produce the expected path and that an already-existing folder is returned unchanged. Ideally a test also confirms that no file handle on the log remains open after startGeneration returns, which is the property the rewrite makes easiest to trust.

@@ -114,15 +114,7 @@
 				sSuffixe = "@" + _maskSolution;
 			}
 
-			File		fMaskPath = new File(_fileTreeEnv.getCompilationMaskFolderPath() + File.separator + _sGenerateMaskName + sSuffixe);
-			if (!fMaskPath.exists())
-			{
-				// A folder that cannot be created is only printed to the console; the generator is
-				// still given that path.
-				if (!fMaskPath.mkdirs())
-					System.out.println("Cannot create folder " + fMaskPath.getName());
-			}
-			maskGenerator.setOutputDirectory(fMaskPath.getAbsolutePath());
+			maskGenerator.setOutputDirectory(prepareMaskFolder(sSuffixe).getAbsolutePath());
 			String strMsg1 = DmcUIUtilities.getNLS("GenerateDefaultMaskManager.LauchingMaskGenerator") + " " +  sCustoName + DmcUIUtilities.getNLS("DMC.etc");
 			_listener.newStdOutLine(strMsg1);
 
@@ -130,58 +122,7 @@
 			// is appended to the error message.
 			int ret = maskGenerator.run();
 			
-			// The log is read where it lies. Unlike the compile manager, this method neither
-			// renames nor deletes it.
-			File	fmaskLog = new File(_fileTreeEnv.getGenerateMaskLogFile());
-
-			if (fmaskLog.exists() && fmaskLog.isFile())
-			{
-				BufferedReader		inputLog = null;
-				InputStreamReader	is = null;
-				FileInputStream fis = null;
-
-				String sLineLog = null;
-
-				try {
-					fis = new FileInputStream(fmaskLog);
-					if (fis != null){
-						is = new InputStreamReader(fis);
-						if (is != null){
-							
-							inputLog = new BufferedReader(is);
-							if (inputLog != null){
-								// Each log line is forwarded as standard output.
-								while ((sLineLog = inputLog.readLine()) != null) {
-									_listener.newStdOutLine(sLineLog);
-								}
-								inputLog.close();
-							}
-							is.close();
-						}
-						fis.close();
-					}
-				} catch (IOException e ) {
-					// A read failure is reported but leaves the success flag as it is.
-					String strErr =	"I/O Exception: " + e.getLocalizedMessage();
-					_listener.newErrOutLine(strErr);
-				} finally {
-
-					// Closes any stream left open if reading threw midway.
-					try{
-						if (inputLog != null){
-							inputLog.close();
-						}
-						if (is != null){
-							is.close();
-						}
-						if (fis != null){
-							fis.close();
-						}
-					}catch (IOException ex){
-						ex.printStackTrace();
-					}        			   			      			
-				}
-			}
+			forwardLogFile(new File(_fileTreeEnv.getGenerateMaskLogFile()));
 			
 			// report the mask generation result
 			if (ret == 0) {
@@ -205,4 +146,44 @@
 		_finished = true;
 		_listener.generateEnded(_success);
 	}
+
+	// =======================================================================================
+	// Private Methods
+	// =======================================================================================
+	/**
+	 * Returns the folder the generator writes into, creating it if needed. For example, mask "M1"
+	 * with suffix "@S2" gives <compilationFolder>/M1@S2, while an empty suffix gives
+	 * <compilationFolder>/M1. A folder that cannot be created is only printed to the console; the
+	 * path is returned anyway and the generator is still given it.
+	 */
+	private File prepareMaskFolder(String sSuffixe) {
+		File		fMaskPath = new File(_fileTreeEnv.getCompilationMaskFolderPath() + File.separator + _sGenerateMaskName + sSuffixe);
+		if (!fMaskPath.exists() && !fMaskPath.mkdirs()) {
+			System.out.println("Cannot create folder " + fMaskPath.getName());
+		}
+		return fMaskPath;
+	}
+
+	/**
+	 * Forwards each line of the generator's log file to the listener as standard output. The log is
+	 * read where it lies: unlike the compile manager, it is neither renamed nor deleted. A missing
+	 * log is skipped, and a read failure is reported as an error line but leaves the success flag
+	 * as it is.
+	 */
+	private void forwardLogFile(File fmaskLog) {
+		if (!fmaskLog.exists() || !fmaskLog.isFile()) {
+			return;
+		}
+		try (FileInputStream fis = new FileInputStream(fmaskLog);
+			 InputStreamReader is = new InputStreamReader(fis);
+			 BufferedReader inputLog = new BufferedReader(is)) {
+			String sLineLog;
+			while ((sLineLog = inputLog.readLine()) != null) {
+				_listener.newStdOutLine(sLineLog);
+			}
+		} catch (IOException e) {
+			String strErr =	"I/O Exception: " + e.getLocalizedMessage();
+			_listener.newErrOutLine(strErr);
+		}
+	}
 }
